In ToggleGroupMembershipCoroutine, adding an item and removing it each carry their own copy of the screen update that follows the repository work: the selection button, the toast, the cache invalidation, the pending group id and the reload. The few real differences between the two directions are buried among repeated lines, and a step changed in one copy can easily be missed in the other. The common follow-up should be written once, with the differences easy to spot. Users must notice nothing: same toasts, same order of steps, same handling of an item that already exists.

The toggle has two successful outcomes, and each one spells out its own follow-up. After an insert that returns true, the code updates selectedKeys, calls updateSelectionButton, shows a toast, marks the item through updateItemSelection, invalidates the caches, queues groupId in PendingIdQueue and calls reloadContent. After a removal it does the same things with a few variations. The reloadContent calls even have identical arguments, and so do the invalidateCaches and addPendingId calls.

The cause is the shape of the branching. The choice between adding and removing encloses everything, including steps that do not depend on it, and the insert result adds another level of nesting around the add copy. A reader has to compare the two copies to find what truly differs: the repository call, the sign of the selectedKeys update, the toast text, the pendingSelection assignment, the condition on updateItemSelection, and the extra runSearch call.

I want the branch to hold only the repository work and the selectedKeys update, followed by a single sequence for the rest. The direction goes into a local value, adding, computed once from selectedKeys before any IO. That timing matters: by the time the follow-up runs, selectedKeys has already changed, so testing membership again there would give the opposite answer. The failed insert becomes an early return after its toast, which keeps it out of the shared sequence entirely.

The code also suggests another route: keep both branches and move the repeated calls into private helpers. It fits less well, because runSearch sits between the addPendingId call and the reloadContent call on removal. A helper covering the tail would need a flag for that, or would have to be cut into small pieces, and the two call sequences would still need to be kept in step. With one sequence inside invoke, the order is visible in one place and the calls stay in the same suspend function.

The order needs care. On removal, pendingSelection is set before updateItemSelection, and runSearch comes before reloadContent. I keep both orders, since the activity probably reads some of this state during those calls. The updateItemSelection condition becomes adding || !activity.showSuccess: an add always marks the item, whereas a removal does so only when showSuccess is false. The boolean passed to it is adding itself, matching today's true and false. The search condition becomes !adding && activity.showSuccess, so adding still never triggers runSearch. The comment above it has to mention removal, because it would otherwise claim too much in the shared sequence.

Take a key that is absent from selectedKeys, with an insert that returns true and showSuccess true. Today the key is added, the added toast appears, updateItemSelection receives true, and reloadContent gets refreshGroups = true with no search. In the new form adding is true, so the message resolves to custom_groups_toast_content_added, pendingSelection is left alone, the item is marked with true, the search condition is false, and the reload gets the same arguments. If the insert returns false instead, both forms show only custom_groups_toast_content_exists and leave selectedKeys as it was.

Now take a key that is present, again with showSuccess true. Today it is removed, the removed toast appears, pendingSelection takes the key, updateItemSelection is skipped, and runSearch runs before the reload. With adding false, the new conditions give exactly that. If showSuccess is false, updateItemSelection receives false and runSearch is skipped, in both forms.

The constructor and invoke keep their signatures, so CustomGroupCallback, which constructs this class, needs no change. A test should pin down five cases: adding and removing, each with showSuccess true and false, plus the insert that returns false. For each it should check the sequence of calls on the activity, and not only the final selectedKeys, because the order of steps is what this restructuring could most easily disturb. The false insert should also be checked for queuing no group id and starting no reload.

@@ -28,42 +28,40 @@
     private val sessionUserId: Long
 ) {
     suspend operator fun invoke() {
-        if (selection !in activity.selectedKeys) {
+        val adding = selection !in activity.selectedKeys
+        if (adding) {
             val inserted = withContext(Dispatchers.IO) {
                 AddGroupEntryCoroutine(activity,groupId,sessionUserId,playlistId,item).invoke()
             }
             // An insert that returns false means the entry already existed, so selectedKeys stays
             // unchanged and only a toast is shown.
-            if (inserted) {
-                activity.selectedKeys = activity.selectedKeys + selection
-                activity.updateSelectionButton()
-                Toast.makeText(activity, R.string.custom_groups_toast_content_added, Toast.LENGTH_SHORT).show()
-                CustomGroupManagementActivity.updateItemSelection(activity, selection, true)
-                activity.invalidateCaches(activity.selectedType)
-                PendingIdQueue.addPendingId(groupId)
-                activity.reloadContent(preservePendingSelection = false, refreshGroups = activity.showSuccess)
-            } else {
+            if (!inserted) {
                 Toast.makeText(activity, R.string.custom_groups_toast_content_exists, Toast.LENGTH_SHORT).show()
+                return
             }
+            activity.selectedKeys = activity.selectedKeys + selection
         } else {
             withContext(Dispatchers.IO) { UpdateGroupEntryCoroutine(activity,groupId,playlistId,item).invoke() }
             activity.selectedKeys = activity.selectedKeys - selection
-            activity.updateSelectionButton()
-            Toast.makeText(activity, R.string.custom_groups_toast_content_removed, Toast.LENGTH_SHORT).show()
+        }
+        activity.updateSelectionButton()
+        val message = if (adding) R.string.custom_groups_toast_content_added else R.string.custom_groups_toast_content_removed
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        if (!adding) {
             // The removed key is saved as pendingSelection, so the next list update can scroll
             // back to it, or focus position 0 if it no longer appears.
             activity.pendingSelection = selection
-            if (!activity.showSuccess) {
-                 CustomGroupManagementActivity.updateItemSelection(activity, selection, false)
-            }
-            activity.invalidateCaches(activity.selectedType)
-            PendingIdQueue.addPendingId(groupId)
-            // When showSuccess is set, the current search query is run again in addition to the
-            // reload.
-            if (activity.showSuccess) {
-                activity.runSearch(activity.searchView.query?.toString().orEmpty(), immediate = false)
-            }
-            activity.reloadContent(preservePendingSelection = false, refreshGroups = activity.showSuccess)
         }
+        if (adding || !activity.showSuccess) {
+            CustomGroupManagementActivity.updateItemSelection(activity, selection, adding)
+        }
+        activity.invalidateCaches(activity.selectedType)
+        PendingIdQueue.addPendingId(groupId)
+        // After a removal with showSuccess set, the current search query is run again in addition
+        // to the reload.
+        if (!adding && activity.showSuccess) {
+            activity.runSearch(activity.searchView.query?.toString().orEmpty(), immediate = false)
+        }
+        activity.reloadContent(preservePendingSelection = false, refreshGroups = activity.showSuccess)
     }
 }
